The draft checks in the database test are too weak to catch some wrong queries. The draft expected as latest is both the last one inserted and the one with the largest local update time, so a query that picks the newest row would pass as well. Listing drafts outside a state is only tried when no draft is in that state. After the bulk move out of editing, only the states are compared. The test should tell these cases apart, so that a broken draft query fails here and does not reach the draft box.

The existing draft test expects `c` from both `getLatest()` and `getLatestByState("Editing")`. Its own comment says why that proves little: `c` is the last row inserted and also has the largest local update time, 3000. The ids rise in the same order, so three different sort keys all give `c`, and the assertions cannot say which one the query uses.

Two example implementations show the gap. A query that sorts by local update time returns `c`, and a query that returns the most recently inserted row also returns `c`, so both pass today. In the new case I insert `d` at 1000, `b` at 4000, `c` at 3000 and `a` at 2000, with `b` in `Draft` and the others in `Editing`. Sorting by time gives `b` overall and `c` for `Editing`. Taking the last inserted row gives `a` for both, and the test fails as it should.

I choose that order so that each expected row sits in the middle of the rows it competes with. `b` is second of four by insertion and second of four by id. Among the `Editing` drafts, inserted as `d`, `c`, `a`, the expected `c` is in the middle by insertion and by id. A query that falls back to the first row, the last row, the lowest id or the highest id therefore cannot pass by luck. The `Draft` lookup has only one candidate, `b`, so it checks the state filter and not the ordering.

`listExcludingState` has a similar gap. It is called with `"Published"` right after every editing draft has moved to `Draft`, and the assertion compares only the distinct states. No row is in the excluded state, so an implementation that ignores its argument gives the same `[Draft]`. With `a` and `c` in `Draft` and `b` in `Editing`, excluding `"Editing"` must give `a` and `c`, while excluding `"Draft"` must give only `b`. An implementation that ignores the argument returns all three ids and fails both. Excluding `"Published"` must still return all three.

The bulk move needs sharper checks too. Because the present assertion reduces the list to distinct states, it would still hold if a draft were lost on the way. I check that all three ids are still there, and then read `b` again to see that it is now in `Draft` and still has type `Edit` and local update time 2000. The time matters because `updateStateAll` runs on drafts left in editing at start, and a move that touched it would probably reorder the draft box.

I could reshuffle the inserts in the existing test, but its comment and its later checks rest on that data, and it works as a simple walk through the life of a draft. Separate cases keep each failure easy to read, so I only add a sentence to the comment that points to the next test. The set of ids outside a state is needed four times, so a small private helper, `idsOutside`, builds it. It returns a set because I do not want to fix a list order that nothing here promises. It is a `suspend` function because the DAO calls are made inside `runBlocking` and are probably suspending.

One gap remains on purpose. Showing that the bulk move leaves drafts in an unrelated state alone takes a third state besides the source and the target. These lines know `Published` only as a string argument, so I do not build a draft in that state here.

Both new cases end like the existing one, with `deleteAll()` followed by a null check on `getLatest()`. They leave no drafts behind, and the last expression keeps the `runBlocking` result a `Unit`, which JUnit needs for a test method. I infer from the comments that the queries sort by local update time and that the bulk move writes only the state. The first run still has to confirm both.

@@ -2,7 +2,10 @@
  * Runs the app's Room database through the entities' own helpers and their DAOs. The draft test
  * inserts three drafts with growing local update times, reads one back field by field, and checks
  * which draft is latest overall and which is latest per state. It then moves every editing draft
- * to draft state and deletes them all. The chat test shows that the DAO's plain insert fails on an
+ * to draft state, checks that no draft is lost and that b keeps its type and time, and deletes them
+ * all. Two more draft tests look up the latest draft when the insertion order differs from the
+ * update times, and list the drafts outside a given state.
+ * The chat test shows that the DAO's plain insert fails on an
  * existing id while replaceItem overwrites that row. It also shows that a lookup by user ids skips
  * unknown ids and returns an empty list for an empty array.
  */
@@ -48,6 +51,7 @@
         assertNull(dao.getByWorkId("none"))
         // c is the last row inserted and has the largest local update time, 3000, so it is the
         // latest overall and also the latest of the two Editing drafts, since b is at 2000.
+        // Insertion order, id order and time order agree here; the next test sets them apart.
         assertEquals("c", dao.getLatest()!!.localId)
         assertEquals("c", dao.getLatestByState("Editing")!!.localId)
 
@@ -55,6 +59,49 @@
         DraftEntity.updateStateAll(DraftState.Editing, DraftState.Draft)
         assertEquals(listOf(DraftState.Draft), dao.listExcludingState("Published")!!.map { it.state }.distinct())
         assertNull(dao.getLatestByState("Editing"))
+        // the move loses no draft and leaves the type and the time of a moved one alone
+        assertEquals(setOf("a", "b", "c"), idsOutside("Published"))
+        val moved = dao.getByWorkId("b")!!
+        assertEquals(DraftState.Draft, moved.state)
+        assertEquals(DraftOpenType.Edit, moved.type)
+        assertEquals(Date(2000), moved.localUpdateTime)
+
+        DraftEntity.deleteAll()
+        assertNull(dao.getLatest())
+    }
+
+    @Test
+    fun latestFollowsTheLocalUpdateTimeAndNotTheInsertionOrder() = runBlocking {
+        val dao = DraftEntity.dao
+        // b is the latest overall and c is the latest Editing draft. Among the rows it competes
+        // with, neither is the first or last inserted, nor the one with the lowest or highest id.
+        dao.insert(draft("d", DraftState.Editing, 1000))
+        dao.insert(draft("b", DraftState.Draft, 4000))
+        dao.insert(draft("c", DraftState.Editing, 3000))
+        dao.insert(draft("a", DraftState.Editing, 2000))
+
+        assertEquals("b", dao.getLatest()!!.localId)
+        assertEquals("c", dao.getLatestByState("Editing")!!.localId)
+        assertEquals("b", dao.getLatestByState("Draft")!!.localId)
+
+        DraftEntity.deleteAll()
+        assertNull(dao.getLatest())
+    }
+
+    /** The local ids of all drafts that are not in [state]; a set, since their order is not checked. */
+    private suspend fun idsOutside(state: String) =
+        DraftEntity.dao.listExcludingState(state)!!.map { it.localId }.toSet()
+
+    @Test
+    fun listExcludingStateLeavesOutOnlyTheNamedState() = runBlocking {
+        val dao = DraftEntity.dao
+        dao.insert(draft("a", DraftState.Draft, 1000))
+        dao.insert(draft("b", DraftState.Editing, 2000))
+        dao.insert(draft("c", DraftState.Draft, 3000))
+
+        assertEquals(setOf("a", "c"), idsOutside("Editing"))
+        assertEquals(setOf("b"), idsOutside("Draft"))
+        assertEquals(setOf("a", "b", "c"), idsOutside("Published"))
 
         DraftEntity.deleteAll()
         assertNull(dao.getLatest())
